When the server answers a QR-code bind or check with 401, the code logs in again and repeats the call. If the repeated call is also refused with 401, it logs in and repeats yet again, with no limit. A token the server keeps rejecting therefore produces an endless login-and-retry cycle, and the screen never gets a failure to show. Each bind or check should recover from an expired token at most once. A second 401 right after a successful re-login should be reported to the listener as a failure under the caller's request code, like any other error status. The public calls should stay the same.

Today both request methods handle a 401 the same way. They call loginBiz.reLogin, and if that succeeds they call themselves again with the original arguments. The comment inside bindQrcode already admits that a further 401 starts another re-login because nothing counts attempts. checkQrcode has the same shape. If the server keeps answering 401 even after a fresh login, for example because the account lacks permission, the flow becomes reLogin, retry, 401, reLogin, and so on. The listener's onFailured is never reached, and the activity waiting on REQUEST_CHECK or REQUEST_BIND just waits.

The smallest fix that fits this code is to carry one piece of state through the retry: whether the current call is already the retry that follows a re-login. I keep the public signatures bindQrcode(int, String, String) and checkQrcode(int, String) exactly as they are, because the activity calls them that way. Each becomes a one-line delegate to a private overload with an extra final boolean retried, passing false. The 401 branch then matches only when retried is false, and the retry inside the reLogin onSuccess callback passes true.

I considered an instance field counter on BindBiz instead. That is worse. Several requests can be in flight at once, a check and then a bind, and a shared counter would let one request's retry use up or reset another's budget. A parameter captured by the anonymous observer belongs to exactly one request chain. It is also final, so the inner classes can read it.

With the guard written as 401 == response.code() && !retried, a 401 on the retry falls through to the existing else branch. That branch already reports the raw error body as text, or an empty string when there is no body, and falls back to response.message() when reading the body throws IOException. So a second 401 is reported exactly the way a 403 or 500 is today, and I don't need a new failure message. The comment on that branch says "Any other status", which no longer covers the repeated 401, so I extend it to mention that case. I also rewrite the comment in bindQrcode's retry callback that says nothing counts attempts, since that stops being true.

Take a bind whose first reply is 401, where reLogin succeeds and the second reply is 401 with body {"msg":"x"}. Under the present lines a second reLogin starts, and the listener hears nothing for as long as the server keeps refusing. Under the new lines the second response reaches the else branch, and onFailured receives the text {"msg":"x"} with the caller's request code and flags 0. If the second 401 has no error body, onFailured receives "". A first 401 still triggers exactly one reLogin, as before. A reLogin failure is still reported through String.valueOf(o), and 200 replies are untouched: null for bind, the Boolean body for check.

The retried flag is not passed into reLogin. A failure there is already terminal and needs no counting. The flag does not leak across calls either. Every fresh public call starts from false, so a user who taps bind again after a reported failure gets one more login attempt, which seems right.

The callers in the activity keep compiling and keep the same behaviour for every status except the repeated 401. The overloads differ in arity, so there is no ambiguity, and the calls from inside the anonymous Callback resolve to the private BindBiz methods just as the present recursive calls resolve to the public ones.

A test should stub the secret API to return 401 twice, with reLogin succeeding. It should check that reLogin is invoked exactly once and that onFailured fires once with the error body text. A second case should return 401 and then 200, and check that onSuccessed fires after a single re-login. The same pair of cases is needed for checkQrcode.

@@ -42,6 +42,14 @@
      * object's compositeDisposable, so it is tied to onDestoryCompositeDisposable.
      */
     public void bindQrcode(final int request, final String CustomerId, final String qrCode) {
+        bindQrcode(request, CustomerId, qrCode, false);
+    }
+
+    /**
+     * Does the work of bindQrcode. retried is true when this call follows a successful re-login,
+     * in which case a further 401 is reported as a failure instead of logging in again.
+     */
+    private void bindQrcode(final int request, final String CustomerId, final String qrCode, final boolean retried) {
         RequestBindQrcode reqQrcode = new RequestBindQrcode();
         reqQrcode.setCustomerId(CustomerId);
         reqQrcode.setQrCode(qrCode);
@@ -57,15 +65,15 @@
                             // A 200 reply has no body because the type is Response<Void>, so
                             // success is reported with a null object.
                             BindBiz.this.onSuccessed(null, request, 0);
-                        } else if (401 == response.code()) {
-                            // token expired: log in again, then retry
+                        } else if (401 == response.code() && !retried) {
+                            // token expired: log in again, then retry once
                             loginBiz.reLogin(new Callback<UserInfo>() {
                                 @Override
                                 public void onSuccess(UserInfo userInfo) {
-                                    // Calls this method again with the original arguments. A
-                                    // further 401 starts another re-login, because nothing here
-                                    // counts attempts.
-                                    bindQrcode(request,CustomerId,qrCode);
+                                    // Calls this method again with the original arguments,
+                                    // marked as a retry so that a further 401 is reported
+                                    // below instead of starting another re-login.
+                                    bindQrcode(request, CustomerId, qrCode, true);
                                 }
 
                                 @Override
@@ -77,7 +85,8 @@
                             });
                         } else {
                             try {
-                                // Any other status reports the raw error body as text, decoded
+                                // Any other status, including a 401 on the retry after a
+                                // re-login, reports the raw error body as text, decoded
                                 // with the platform default charset; a missing body gives an empty
                                 // string. Example: a 500 reply with body {"msg":"x"} is reported
                                 // as exactly that text.
@@ -106,6 +115,13 @@
      * result; the 401 and error branches follow bindQrcode.
      */
     public void checkQrcode(final int request, final String qrCode) {
+        checkQrcode(request, qrCode, false);
+    }
+
+    /**
+     * Does the work of checkQrcode; retried has the same meaning as in bindQrcode.
+     */
+    private void checkQrcode(final int request, final String qrCode, final boolean retried) {
 
         RetrofitHelp.getSecretApi()
                 .checkQrcode(qrCode)
@@ -116,13 +132,14 @@
                     public void onSuccess(Response<Boolean> response) {
                         if (200 == response.code()) {
                             BindBiz.this.onSuccessed(response.body(), request, 0);
-                        } else if (401 == response.code()) {
-                            // token expired: log in again, then retry
+                        } else if (401 == response.code() && !retried) {
+                            // token expired: log in again, then retry once
                             loginBiz.reLogin(new Callback<UserInfo>() {
                                 @Override
                                 public void onSuccess(UserInfo userInfo) {
-                                    // After a successful re-login, checks the same code again.
-                                    checkQrcode(request,qrCode);
+                                    // After a successful re-login, checks the same code again;
+                                    // a further 401 is then reported as a failure.
+                                    checkQrcode(request, qrCode, true);
                                 }
 
                                 @Override
